The simulated radio can only be read. Every command returns a canned value, so a client cannot test changing a setting such as power or frequency. A "KEY=value" command should update a writable value and return it. Later reads should then return the new value.

Right now execute treats every command string as a key into the static radioData map. A known key is wrapped as a one-key JSONObject. Anything else is skipped without a word. A request like "PWR=40 dBm" is simply not found and dropped. The values only ever come from resetRadioData, so a client running against the simulator cannot test its write paths. The map is already mutable and shared, and resetRadioData already talks about discarding earlier values. That makes the map the natural place to hold written state.

I will treat a command with an '=' after at least one character as a write. The part before the first '=' is the key and everything after it is the value, so values that contain '=' or spaces survive. Only keys already in the map can be written, and keys ending in '!' are treated as read-only. That keeps writes to real settings and stops them from overwriting measured readings like RSSI! and SNR!. A rejected write is skipped just like an unknown read, so the output rules stay the same: one object per accepted command, in request order. I could let any key be created, but then a typo would silently add a new field that later reads would report.

The write happens while holding the class lock, the same lock the static synchronized resetRadioData uses. A write therefore always lands in the current map, never in one being replaced. Writes last until resetRadioData runs again. A command like "=X" has its '=' at position 0, so it falls through to the ordinary read and is skipped as before. The class comment claims the values are hard-coded, which will no longer be true, so I will update it.

As an example, take Simple mode with "PWR=40 dBm|PWR". Today this gives only [{"PWR":"37 dBm"}]. Afterwards it gives [{"PWR":"40 dBm"},{"PWR":"40 dBm"}]. "RSSI!=-50 dBm" and "FOO=1" give an empty list both before and after. A test should check the echo, the read-back, the rejection of '!' keys, and that a reset restores "37 dBm".

@@ -12,7 +12,9 @@
 import net.sf.json.JSONObject;
 
 /**
- * Simulates a set of serial commands by returning hard-coded values.
+ * Simulates a set of serial commands against an in-memory table of radio values. A plain
+ * command reads a value; "KEY=value" overwrites a known key (except read-only keys ending in
+ * '!') and echoes the new value. Written values last until resetRadioData is called.
  */
 public class SimulatedSerialCommand implements Command
 {
@@ -99,9 +101,30 @@
 		for (int i = 0; i < commands.length; i++)
 		{
 			String cmd = commands[i];
+			String result = null;
 
-			// Get the result
-			String result = radioData.get(cmd);
+			int eq = cmd.indexOf('=');
+			if (eq > 0)
+			{
+				// Write: only existing, writable keys are updated; others are skipped like
+				// unknown reads. The lock matches resetRadioData so writes hit the current map.
+				String key = cmd.substring(0, eq);
+				String value = cmd.substring(eq + 1);
+				synchronized (SimulatedSerialCommand.class)
+				{
+					if (!key.endsWith("!") && radioData.containsKey(key))
+					{
+						radioData.put(key, value);
+						result = value;
+					}
+				}
+				cmd = key;
+			}
+			else
+			{
+				// Get the result
+				result = radioData.get(cmd);
+			}
 
 			// Format the result if not null
 			if (result != null)
